Many case ids in ContactViewAction repeat a branch that another id already has. The row, zero-height row, match-parent and wrap-content setups are each written out several times, and so is the phone number lookup. A later fix to one copy can easily miss the others. The check for recent transactions also builds its 180-day cutoff from separate date and time parts, which makes a simple comparison hard to read. Each distinct behaviour should be stated once and the cutoff should read plainly. Every case id must keep giving exactly the result it gives today.

ContactViewAction picks one branch of a `when` by `caseId`, and many of those branches are the same code under different numbers. Cases 0, 2 and 28 all cast to `LinearLayout.LayoutParams`, call `asRow()` and return Unit. Cases 1, 3 and 4 all call `asRow()` and then set `height = 0` and `weight = 1f`. Some comments exist only to say that a branch equals another one, such as "Identical to cases 1 and 3".

The remaining layout setups follow the same pattern. Cases 5, 9 and 23 call `matchParent()` on `LinearLayout.LayoutParams`, cases 8 and 11 call it on `FrameLayout.LayoutParams`, and cases 24, 25 and 26 call `wrapContent()`. Case 11 wraps its call in `with` while case 8 calls it directly, so a reader has to compare the two before concluding that they do the same thing.

The ids themselves have to stay. Callers construct the class with literal numbers: RecipientFormLayout passes 23, 27, 28 and 29, for example, and ViewBuilderFunction passes 1, 3, 4, 5 and 9. Renumbering, or replacing the integers with named values, would reach into those callers for no gain in behaviour. What I can remove safely is the repeated body behind each number.

Kotlin's `when` accepts several constants on one branch, so that is the natural tool here. The row setup becomes `0, 2, 28`, the zero-height row becomes `1, 3, 4`, the linear match-parent setup becomes `5, 9, 23`, the frame version becomes `8, 11`, and the wrap-content setup becomes `24, 25, 26`. The constants are all distinct, so moving 28 or 23 up to join an earlier branch cannot shadow another case.

I considered private helper functions for each setup, with every case calling its helper. That would still leave one branch per id, and it would add a name to look up for bodies that are only a few lines long. Grouping the constants puts the list of ids and the behaviour they share in the same spot, which is the information a maintainer needs.

I keep the linear and frame versions of `matchParent()` apart even though the call looks the same. The cast is part of the behaviour: a `FrameLayout.LayoutParams` passed to case 5 fails today and should go on failing. Casting both to a common parent type would loosen that, and it would also depend on which receiver type `matchParent` declares, which I would have to check.

The image cases 10 and 12 also stay separate. They look alike, but case 10 sets `R.drawable.symbol_information` and case 12 sets `R.drawable.ic_qr_code`, so they are two behaviours and not one behaviour written twice. Joining them would need a second choice inside the branch.

The phone number lookup appears three times: in case 14, in case 27 and in the `else` branch. Because `else` already has to exist and already returns `(p1 as Contact).phoneNumber`, I let cases 14 and 27 fall through to it. Listing `14, 27` explicitly would leave the same expression in two places. The cost is that someone searching for 14 finds no branch, so the comment above `else` has to say where those two ids go.

Taking id 27 with a `Contact` whose `phoneNumber` is "0401234567", the present code matches the explicit case 27 and returns "0401234567". Under the new code no constant matches, `else` runs and the same string comes back. Id 29 already takes the `else` path today and continues to do so. If the argument is not a `Contact`, the cast fails in either arrangement.

Case 19 is a different kind of awkwardness. It enters `with` on a nullable date, tests `this != null` inside, reads `now`, and then rebuilds a `LocalDateTime` from `now.toLocalDate().plusDays(-180L)` and `now.toLocalTime()`. That is a long way of saying "now minus 180 days". `LocalDateTime` has no zone, so `minusDays(180L)` shifts only the calendar date and keeps the time of day, which is exactly what the hand-built cutoff does.

Holding the date in a local `latestDate` lets the result be one boolean expression: the date is not null and its `toLocalDateTime()` is at or after the cutoff. Because the value is a local `val`, the null check smart-casts it for the comparison. The clock is still read only when a date exists, since `&&` short-circuits, and it is read once, so the comment about both halves coming from the same instant is no longer needed. Importing `LocalDateTime` removes the fully qualified names from the expression.

As an example, suppose now is 2024-07-10 at 14:30. The present code combines 2024-01-12 with 14:30, and the new code subtracts 180 days and arrives at the same 2024-01-12 14:30. A latest date exactly equal to that gives true in both, because the comparison stays `>=`, and one at 14:29 on that day gives false in both. A summary with no latest transaction gives a null date, and both versions return false.

Comments need care, because several describe a single case that is now a group. The explanation of why a height of 0 with weight 1f works, and why both are set after `asRow()`, still holds for all of 1, 3 and 4, so it stays with the joined branch. The notes that only point out duplicates disappear with the duplicates. The comment before `else` currently calls 28 the last explicit case, which stops being true once 28 joins 0 and 2.

A test should pin the mapping from id to behaviour, since that is what a mistake in the grouping would break. For each layout id, I would pass fresh params of the expected type and check the resulting width, height and weight, along with the Unit result. Ids 14, 27, 29 and a negative number should all return the contact's phone number. For case 19, a null date must give false, and dates comfortably inside and outside the 180 days must give true and false; the exact boundary depends on the clock, so it would need a controllable time source that this class does not have.

@@ -26,6 +26,8 @@
 
 import fi.cydalia.mep.p2p.R
 
+import org.threeten.bp.LocalDateTime
+
 /**
  * Layout initializers and contact/cursor mappings; [caseId] selects which one runs.
  */
@@ -39,7 +41,7 @@
      */
     override fun invoke(p1: Any?) : Any? {
         return when (caseId) {
-            0 -> {
+            0, 2, 28 -> {
                 (p1 as LinearLayout.LayoutParams).asRow()
                 Unit
             }
@@ -47,28 +49,13 @@
             // A height of 0 with weight 1f lets a vertical LinearLayout size the child from its
             // share of leftover space; both are set after asRow() so they override any height or
             // weight it assigns.
-            1 -> with(p1 as LinearLayout.LayoutParams) {
+            1, 3, 4 -> with(p1 as LinearLayout.LayoutParams) {
                     asRow()
                     height = 0
                     weight = 1f
             }
-            2 -> {
-                (p1 as LinearLayout.LayoutParams).asRow()
-                Unit
-            }
-            // Same zero-height, weight-1 setup as case 1.
-            3 -> with(p1 as LinearLayout.LayoutParams) {
-                    asRow()
-                    height = 0
-                    weight = 1f
-            }
-            // Identical to cases 1 and 3.
-            4 -> with(p1 as LinearLayout.LayoutParams) {
-                    asRow()
-                    height = 0
-                    weight = 1f
-            }
-            5 -> {
+            // Kept apart from cases 8 and 11, which expect FrameLayout params.
+            5, 9, 23 -> {
                 (p1 as LinearLayout.LayoutParams).matchParent()
                 Unit
             }
@@ -79,22 +66,12 @@
                 p1 as View
                 Unit
             }
-            8 -> {
+            8, 11 -> {
                 (p1 as FrameLayout.LayoutParams).matchParent()
-                Unit
-            }
-            9 -> {
-                (p1 as LinearLayout.LayoutParams).matchParent()
                 Unit
             }
             10->{
                 (p1 as ImageView).setSrc(R.drawable.symbol_information)
-                Unit
-            }
-            11->{
-                with(p1 as FrameLayout.LayoutParams) {
-                    matchParent()
-                }
                 Unit
             }
             12->{
@@ -107,9 +84,6 @@
                 with((p1 as Contact)) {
                     copy(_phoneNumber = PhoneNumberUtils.normalizePhoneNumber(phoneNumber))
                 }
-            }
-            14->{
-                (p1 as Contact).phoneNumber
             }
             15->{
                 // Each cursor branch reads only the current row, so the caller must position the
@@ -139,19 +113,14 @@
                 (p1 as MainViewData).summaries
             }
             19->{
-                // true when the latest transaction date is not before the cutoff derived from now
-                with((p1 as MainViewData.PeerSummary).latestTransaction?.latestDate) {
-                    (if (this != null) {
-                        // now is read once so the date and the time halves of the cutoff come from
-                        // the same instant.
-                        val now = org.threeten.bp.LocalDateTime.now()
-                        // The cutoff keeps today's time of day and moves the date back 180 days.
-                        // At 14:30 now, the cutoff is 14:30 on the date 180 days earlier, and a
-                        // latest date exactly equal to it still passes because the comparison is
-                        // >=.
-                        this.toLocalDateTime() >= org.threeten.bp.LocalDateTime.of(now.toLocalDate().plusDays(-180L), now.toLocalTime())}
-                    else false)
-                }
+                // true when the latest transaction date is not before the cutoff derived from now,
+                // false when there is no such date
+                val latestDate = (p1 as MainViewData.PeerSummary).latestTransaction?.latestDate
+                // The cutoff keeps today's time of day and moves the date back 180 days. At 14:30
+                // now, the cutoff is 14:30 on the date 180 days earlier, and a latest date exactly
+                // equal to it still passes because the comparison is >=.
+                latestDate != null &&
+                    latestDate.toLocalDateTime() >= LocalDateTime.now().minusDays(180L)
             }
             // Null when the summary has no latest transaction.
             20->{
@@ -166,35 +135,14 @@
             22->{
                 (p1 as Contact).copy(isRecent = true)
             }
-            23->{
-                (p1 as LinearLayout.LayoutParams).matchParent()
+            24, 25, 26 -> {
+                with(p1 as LinearLayout.LayoutParams) {
+                    wrapContent()
+                }
                 Unit
             }
-            24 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    // Cases 24, 25 and 26 apply the same wrapContent() setup.
-                    wrapContent() }
-                Unit
-            }
-            25 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    wrapContent() }
-                Unit
-            }
-            26 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    wrapContent() }
-                Unit
-            }
-            27->{
-                (p1 as Contact).phoneNumber
-            }
-            // This is the last explicit case. Any caseId outside 0–28, negatives included, falls
-            // to the else branch, which returns the phone number just as cases 14 and 27 do.
-            28 -> {
-                (p1 as LinearLayout.LayoutParams).asRow()
-                Unit
-            }
+            // Cases 14 and 27 have no branch of their own. They land here together with any caseId
+            // outside 0–28, negatives included, and return the phone number as stored.
             else -> (p1 as Contact).phoneNumber
         }
     }
